Playing a local file reports success even when nothing plays. If the native player has no free port, cannot open the file (for example a wrong path or an unreadable file), or refuses to start, play() still returns true and keeps the port it took. The window therefore believes playback is running, and the port and surface stay bound. play() should return false in these cases and leave nothing allocated.

Separately, a seek target before the file's start time, or far beyond it, reaches the player as a negative or wrapped offset. Such targets should be handled safely.

Today play() runs a fixed sequence of native calls and ends with an unconditional return true. It stores whatever PLAYGetFreePort gives straight into mPlayInfo.iPlayPort. It then calls InitSurface, PLAYOpenFile and PLAYPlay on that port without looking at any result, so the boolean that play() returns carries no information. A missing file gives the same true as a file that plays.

A failure in the middle of the sequence also leaks. The port has been taken and the surface bound, but the caller has no reason to call close() and probably shows the cell as playing. Whether close() runs later depends on the window, and it has no sign that anything went wrong. When play() already knows that the sequence broke, it is the natural place to undo its own work.

I check the calls whose results clearly decide whether playback can happen. The first is the port from PLAYGetFreePort. close() only treats a port greater than zero as held, and it resets the port to -1 when it is done. So I treat anything that is not positive as "no port". In that case play() stores -1 and returns false.

The other two are PLAYOpenFile and PLAYPlay. Both return an int, and I read zero as failure. On either failure play() returns false right away. It never registers the file-time, file-end or decode callbacks and never starts audio. That is correct, because none of them has anything to report for a file that never opened.

I leave InitSurface unchecked. What its result means is less certain to me, and a surface problem would most likely show up again as a failure of PLAYPlay, which is checked.

For the cleanup I add a small private helper rather than calling close(). close() begins with PLAYStopSoundShare and PLAYStop, which belong to a player that has started. When PLAYOpenFile fails there is also no file to close. The helper takes one flag, whether the file is open. It closes the file only in that case, always calls UinitSurface and PLAYReleasePort, and sets iPlayPort to -1. That is the same end state close() leaves, so a later close() still does nothing harmful, because its port check is false.

The order of the native calls matches close(): close file, uninit surface, release port. For the two failure points, an open failure runs only the last two of these, and a play failure runs all three.

The caller constructs the player and most likely checks the boolean from play(). If it does, a false now reaches it where before it never could. This is the one difference a caller sees, and it is the purpose of the change. A successful play() still returns true and runs exactly the same native calls as before. The only additions are that the port is first held in a local variable and that its value and the results of PLAYOpenFile and PLAYPlay are checked.

The second weakness is in seek(). It computes timeMs - mFileStartTime * 1000L and casts the result to int. Take a file that starts at 1000 s. Then timeMs of 1,005,000 gives 5000, as the existing comment says. But timeMs of 999,000 gives -1000, and that negative offset goes straight to PLAYSetPlayedTimeEx. A target of 3,000,000,000 ms past the start does not fit in an int. The cast wraps it to a negative number, so the player is sent to a position that has nothing to do with the request.

I considered throwing in these cases. seek() is void, though, and probably called from UI gestures. An exception there would be worse than a sensible fallback.

A target before the start of the file is best read as "go to the beginning", so I clamp the offset to 0. For the example above, 999,000 now seeks to 0 instead of -1000. An offset beyond Integer.MAX_VALUE has no valid position in the player's int argument, so I skip the call and leave playback where it is instead of wrapping. Offsets between 0 and Integer.MAX_VALUE behave exactly as before. The existing comment about converting from absolute time stays true, and I add a note on the two edge cases.

I also extend the header comment, which describes what play() does and would otherwise suggest that play() always succeeds. It now says that a failed step gives back what was taken and makes play() return false.

A test should check several things against a faked or instrumented SDK. A non-positive free port makes play() return false with iPlayPort at -1. A zero from PLAYOpenFile returns false and releases the surface and port without closing a file. A zero from PLAYPlay returns false and closes the file as well. After any of these, close() makes no native calls. For seek, a start of 1000 s with a target of 999,000 passes 0, a target of 1,005,000 still passes 5000, and a target whose offset exceeds the int range makes no call at all.

@@ -2,7 +2,8 @@
  * Plays one local media file through the IPlaySDK native player. play takes a free port and binds
  * it to the surface and file, then registers callbacks that send the file's time span and its end
  * to the window listener. close releases the same resources and marks the port unused. pause,
- * resume and seek act on the port stored in the play info, so play must run first.
+ * resume and seek act on the port stored in the play info, so play must run first. If a step of
+ * play fails, play gives back what it already took, marks the port unused and returns false.
  */
 package com.jalnovo.smartcomminity.player;
 
@@ -24,12 +25,24 @@
 	    // Reset so that a seek before the file-time callback arrives treats its target as an
 	    // offset from zero.
 	    mFileStartTime = 0;
-		mPlayInfo.iPlayPort = IPlaySDK.PLAYGetFreePort();
+		int port = IPlaySDK.PLAYGetFreePort();
+		// close only treats a positive port as held, so anything else means no port was free.
+		if (port <= 0) {
+			mPlayInfo.iPlayPort = -1;
+			return false;
+		}
+		mPlayInfo.iPlayPort = port;
 
 		IPlaySDK.InitSurface(mPlayInfo.iPlayPort, mPlaySurface);
 		
-		IPlaySDK.PLAYOpenFile(mPlayInfo.iPlayPort, ((LocalFilePlayInfo)mPlayInfo).strFilePath);
-		IPlaySDK.PLAYPlay(mPlayInfo.iPlayPort, mPlaySurface);
+		if (IPlaySDK.PLAYOpenFile(mPlayInfo.iPlayPort, ((LocalFilePlayInfo)mPlayInfo).strFilePath) == 0) {
+			releaseAfterFailure(false);
+			return false;
+		}
+		if (IPlaySDK.PLAYPlay(mPlayInfo.iPlayPort, mPlaySurface) == 0) {
+			releaseAfterFailure(true);
+			return false;
+		}
 
 		// The SDK gives whole seconds, so both values are multiplied by 1000 for the Calendar
 		// fields below.
@@ -80,6 +93,17 @@
 		return false;
 	}
 
+	// Undoes the steps of play that already succeeded, in the same order as close, and leaves
+	// the port marked unused so that a later close does nothing.
+	private void releaseAfterFailure(boolean fileOpened) {
+		if (fileOpened) {
+			IPlaySDK.PLAYCloseFile(mPlayInfo.iPlayPort);
+		}
+		IPlaySDK.UinitSurface(mPlayInfo.iPlayPort);
+		IPlaySDK.PLAYReleasePort(mPlayInfo.iPlayPort);
+		mPlayInfo.iPlayPort = -1;
+	}
+
 	@Override
 	public void resume() {
 		IPlaySDK.PLAYPause(mPlayInfo.iPlayPort, (short) 0);
@@ -94,6 +118,14 @@
     public void seek(long timeMs) {
         // Turns an absolute time in ms into an offset from the file start. Example: start 1000 s
         // and timeMs 1,005,000 give an offset of 5000 ms.
-        IPlaySDK.PLAYSetPlayedTimeEx(mPlayInfo.iPlayPort, (int) (timeMs - mFileStartTime * 1000L));
+        // A target before the file start seeks to the beginning. An offset too large for the
+        // SDK's int argument would wrap to a wrong position, so such a seek is skipped.
+        long offsetMs = timeMs - mFileStartTime * 1000L;
+        if (offsetMs < 0) {
+            offsetMs = 0;
+        } else if (offsetMs > Integer.MAX_VALUE) {
+            return;
+        }
+        IPlaySDK.PLAYSetPlayedTimeEx(mPlayInfo.iPlayPort, (int) offsetMs);
     }
 }
